The cross-promotion facade fails silently in several places, which makes it hard to tell why no ad appeared. When the start, middle and last flags fit none of the cases, requestAD quietly requests nothing. A missing current activity only prints a stack trace. A disabled SDK skips initalization without a word. Screen-size failures, the choice between stored and server data, and whether the data service actually started or stopped are never logged. Resource setup failures are logged as "Resource h". Every one of these decisions should leave a clear log line, while ad behaviour stays the same.

The facade runs the whole promotion flow for the host app, and it keeps most of its decisions to itself. requestAD picks an ad type from three static flags on MXPController plus isFirstActivityShowed. It can end in one of five branches, or it can fall out of the try block and request nothing. Only the setCurrentActivity flags line and the final onResume or onWindowFocusChanged line get logged, so someone reading the log cannot tell which branch ran or whether any ad was asked for.

The silent fall-through is real and the method's own comment describes it. Start with last and no middle requests nothing. Middle with last also requests nothing once isFirstActivityShowed is set. Take onResume(game, true, false, true). Today it logs the setCurrentActivity flags line and "RalnevanPromotion.onResume()", and that's it. Nothing says the ad logic decided on no ad. A person debugging a missing exit ad would probably suspect the data layer first.

The catch of MXPNullContextException only calls e.printStackTrace(). That goes to stderr rather than through MLog, so it lands outside the tag the rest of the SDK logs under. The exception is thrown when ActivityStorage has no current activity. I think that mostly happens when window focus arrives before any activity was stored, though that is an inference. I'll keep printStackTrace so existing output doesn't disappear, and add an MLog line before it that names the scene being skipped.

For requestAD, I want one debug line on entry with the scene and all four flags. Then each branch gets its own short line naming the ad it is about to request. The start-with-middle branch gets a line saying this is the first start AD, and that it marks isFirstActivityShowed. After the last if, an info line reports that no AD matched and repeats the flags. The entry line is debug because it fires on every resume and every focus gain. The no-match line is info because it explains a missing ad. I considered just logging the flags on entry, since the mapping from flags to branch is deterministic. But then the reader has to run the five conditions in their head, and the first-activity branch also changes state, which deserves its own line. The branch logs sit before the getCurrentActivity calls, so a null activity shows up as "start AD" followed by the skip line. That ordering tells the story correctly.

Control flow inside requestAD must not change. Every return stays where it is. isFirstActivityShowed is still set before getCurrentActivity is called, and the new logging only reads the flags. Appending the no-match line after the last if runs only on the path that already returned nothing, so no caller sees a difference in which MXPDataContaint method gets called.

initalization has three quiet spots. First, when MXPController.enabled is false the whole body is skipped and the caller gets no hint; the app's test calls initalization directly, and a disabled SDK there would look like a hang in data loading. I'll add an else branch that logs the skip. Second, when the metrics report zero height or width, MXPScreenPixelsException is thrown with no values attached. Logging the width and height just before the throw records what the display actually returned. Third, the choice between stored and server data goes unrecorded. That includes the case where stored data exists but loadAllExistData leaves MXPController.isDataExist false and the server is contacted after all. One info line per path covers it.

The service start needs care. context.startService returns a ComponentName, or null when no service matches the intent. The intent is limited to the app's own package, so a host that forgot to declare DataControlService in its manifest probably gets null today and never finds out. I'll keep the result and log when it is null, naming the package. That needs an import of android.content.ComponentName; the file already imports Context and Intent from the same package. The existing "initalization completed" line stays, and the comment about the intent matching onDestroy is still true.

onDestroy ignores the boolean that stopService returns. That value says whether a running service was actually stopped, and it pairs naturally with the start-side log. I'll store it in a local and log it with the other onDestroy output. The order of recycle, MXPDataContaint.getInstance().onDestroy(), clearing pm and LoadNativeData.onDestroy() stays exactly as it is.

Both registerRalnevanResource overloads log "Resource h" at info level and drop the exception. Their comments say failures are only logged, and that stays true, but the message gives no clue what went wrong. I'll make each message name the method and append the exception, whose toString gives the class and message. The overload that takes resClassName will also log the class name it was given, because a wrong name there is the most likely reason a nested R class can't be found. The log level stays at info and the swallowing stays. Throwing instead would change what callers get.

I'm keeping to MLog.i and MLog.d, the only two forms this file already calls, rather than assuming MLog has warning or error levels. Everything else comes from the standard library or the ComponentName import. The LOG_TAG constant stays, and so does the message format that other MLog users in the package share under the "RalnevanXPromotion" tag.

Changing behaviour means fixing one comment. The initalization javadoc says it "does nothing unless MXPController.enabled is true". With the new else branch it logs a line, so I'll reword that to say it does nothing but log. The requestAD comment still describes the branch choice accurately, and so do the registerRalnevanResource comments.

Now the second example. Call initalization with enabled false: today it returns with no output. Afterwards it returns with the single info line about the skip, and it still throws nothing and touches no state. With enabled true, stored data present, and loadAllExistData leaving isDataExist false, the log reads: stored data found, stored data unusable, loading from server. After that come the service line, if the service is missing, and the completion line. Today only the three screen lines and the completion line appear.

A test should check two things. First, for each flag combination, requestAD still calls the same MXPDataContaint method as before. Second, the start-with-last case and the repeated middle-with-last case produce the no-match log rather than a request. It should also check that initalization with setEnabled(false) leaves MXPController.isInited untouched while logging the skip. The existing tests that use onResume(game, true, true, false) and onResume(game, true, false, false) should keep passing unchanged, since those paths only gain log lines.

@@ -9,6 +9,7 @@
 package com.ralnevan.mobagexpromotion;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -75,21 +76,30 @@
 	 * nothing.
 	 */
 	private void requestAD(int scene) {
+		MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); scene:" + scene
+				+ " isStartActivity:" + MXPController.isStartActivity
+				+ " isMiddleActivity:" + MXPController.isMiddleActivity
+				+ " isLastActivity:" + MXPController.isLastActivity
+				+ " isFirstActivityShowed:"
+				+ MXPController.isFirstActivityShowed);
 		try {
 			if (MXPController.isStartActivity
 					&& !MXPController.isMiddleActivity
 					&& !MXPController.isLastActivity) {
+				MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); start AD, scene:" + scene);
 				MXPDataContaint.getInstance().requestStartAD(
 						getCurrentActivity(), scene);
 				return;
 			}
 			if (!MXPController.isMiddleActivity && MXPController.isLastActivity
 					&& !MXPController.isStartActivity) {
+				MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); exit AD, scene:" + scene);
 				MXPDataContaint.getInstance().requestExitAD(
 						getCurrentActivity(), scene);
 				return;
 			}
 			if (!MXPController.isLastActivity && !MXPController.isStartActivity) {
+				MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); resume AD, scene:" + scene);
 				MXPDataContaint.getInstance().requestResumeAD(
 						getCurrentActivity(), scene);
 				return;
@@ -97,21 +107,31 @@
 			if (MXPController.isMiddleActivity
 					&& !MXPController.isLastActivity) {
 				if (!MXPController.isFirstActivityShowed) {
+					MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); first start AD, marking isFirstActivityShowed, scene:" + scene);
 					MXPController.isFirstActivityShowed = true;
 					MXPDataContaint.getInstance().requestStartAD(
 							getCurrentActivity(), scene);
 					return;
 				}
+				MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); resume AD after first start AD, scene:" + scene);
 				MXPDataContaint.getInstance().requestResumeAD(
 						getCurrentActivity(), scene);
 				return;
 			}
 			if (MXPController.isMiddleActivity
 					&& MXPController.isLastActivity&& !MXPController.isFirstActivityShowed) {
+				MLog.d(LOG_TAG, "RalnevanPromotion.requestAD(); resume AD on middle and last activity, scene:" + scene);
 				MXPDataContaint.getInstance().requestResumeAD(getCurrentActivity(), scene);
 				return;
 			}
+			MLog.i(LOG_TAG, "RalnevanPromotion.requestAD(); no AD matches scene:" + scene
+					+ " isStartActivity:" + MXPController.isStartActivity
+					+ " isMiddleActivity:" + MXPController.isMiddleActivity
+					+ " isLastActivity:" + MXPController.isLastActivity
+					+ " isFirstActivityShowed:"
+					+ MXPController.isFirstActivityShowed);
 		} catch (MXPNullContextException e) {
+			MLog.i(LOG_TAG, "RalnevanPromotion.requestAD(); skipped, no current activity for scene:" + scene);
 			e.printStackTrace();
 			return;
 		}
@@ -127,7 +147,8 @@
 	 * the data container and drops this instance so the next getInstance builds a fresh one.
 	 */
 	public void onDestroy(Context context) {
-		context.stopService(new Intent("com.ralnevan.mobagexpromotion.DataControlService").setPackage(context.getPackageName()));
+		boolean stopped = context.stopService(new Intent("com.ralnevan.mobagexpromotion.DataControlService").setPackage(context.getPackageName()));
+		MLog.i(LOG_TAG, "RalnevanPromotion.onDestroy(); DataControlService stopped:" + stopped);
 		MXPDataContaint.recycle();
 		MXPDataContaint.getInstance().onDestroy();
 		pm = null;
@@ -144,8 +165,9 @@
 
 
 	/**
-	 * Does nothing unless MXPController.enabled is true, so setEnabled(false) beforehand disables
-	 * it. Resources are registered through the Context overload, so the R class reflection and
+	 * Does nothing but log a line unless MXPController.enabled is true, so setEnabled(false)
+	 * beforehand disables it. Resources are registered through the Context overload, so the R
+	 * class reflection and
 	 * market xml read do not run here.
 	 */
 	public void initalization(Activity context) throws MXPInitFailedException,
@@ -166,6 +188,8 @@
 			MXPGlobalVAR.screenWidth = dm.widthPixels;
 			if (MXPGlobalVAR.screenHeight == 0
 					|| MXPGlobalVAR.screenWidth == 0) {
+				MLog.i(LOG_TAG, "Ralnevan X-Promotion initalization failed, screenWidth:"
+						+ MXPGlobalVAR.screenWidth + " screenHeight:" + MXPGlobalVAR.screenHeight);
 				throw new MXPScreenPixelsException();
 			}
 			// Width greater than height is landscape; a square screen, e.g. 1080 by 1080, counts
@@ -181,11 +205,14 @@
 					// Stored data is loaded first; if that leaves MXPController.isDataExist false,
 					// promotions are fetched from the server instead.
 					if (MXPPreferencesUtils.isDataExist(context)) {
+						MLog.i(LOG_TAG, "Stored promotion data found, loading it");
 						LoadNativeData.getInstance().loadAllExistData(context);
 						if (!MXPController.isDataExist) {
+							MLog.i(LOG_TAG, "Stored promotion data could not be used, loading promotions from server");
 							ServerData.loadPromotionsFromServer(context);
 						}
 					} else {
+						MLog.i(LOG_TAG, "No stored promotion data, loading promotions from server");
 						if (MXPPreferencesUtils.getImmunityBeginTime(context) == 0L) {
 							MXPPreferencesUtils.setImmunityBeginTime(context);
 						}
@@ -194,8 +221,14 @@
 
 					// The service is started by its action, limited to the app's own package,
 					// matching the intent used in onDestroy.
-					context.startService(new Intent("com.ralnevan.mobagexpromotion.DataControlService").setPackage(context.getPackageName()));
+					ComponentName service = context.startService(new Intent("com.ralnevan.mobagexpromotion.DataControlService").setPackage(context.getPackageName()));
+					if (service == null) {
+						MLog.i(LOG_TAG, "DataControlService could not be started in package:"
+								+ context.getPackageName());
+					}
 					MLog.i(LOG_TAG, "Ralnevan X-Promotion initalization completed");
+		} else {
+			MLog.i(LOG_TAG, "Ralnevan X-Promotion initalization skipped, MXPController.enabled is false");
 		}
 	}
 
@@ -281,7 +314,7 @@
 		try {
 			R.initialize(context);
 		} catch (Exception e) {
-			MLog.i(LOG_TAG, "Resource h");
+			MLog.i(LOG_TAG, "RalnevanPromotion.registerRalnevanResource() failed: " + e);
 		} 
 	}
 	
@@ -294,7 +327,8 @@
 		try {
 			R.initialize(context, resClassName);
 		} catch (Exception e) {
-			MLog.i(LOG_TAG, "Resource h");
+			MLog.i(LOG_TAG, "RalnevanPromotion.registerRalnevanResource() failed for resClassName:"
+					+ resClassName + " " + e);
 		} 
 	}
 
